On the mosaic page a photo that carries the mosaic shows only the placeholder, so a doctor paging back through the set cannot tell which picture is underneath. The only way to check is to take the mosaic off, which changes the photo's status and tells the host, and then to put it back. Let the doctor press and hold a mosaicked photo to see its real picture, with the placeholder returning as soon as the finger lifts or the page is left. The photo should carry a short hint about this. Looking must not alter the photo's status or notify anyone.

The page builder decides once, when a page is created, what goes into its single ImageView. If the photo's status is STATUS_MOSAIC, the source is the common_img_mosaic_default drawable, and the branches that would pick the drawable id, the sd path or the url are never reached. The comment there says so outright: a marked photo never shows its image here.

That is right as a resting state and awkward as the only state. Every mosaicked photo looks identical, so with several marked the counter is the only thing telling them apart. To verify a choice, the doctor has to use the toggle, which flips the status in place, rebuilds the pages and tells a host that implements PhotoListView. A question that should be read-only becomes two writes and two notifications, and forgetting the second one leaves the photo without its mosaic.

I want a look that is bound to the finger. Press and hold uncovers, release covers. A tap that switches between the two would be simpler to wire, but it creates a second persistent state in which a marked photo sits on screen uncovered while the toggle still treats it as mosaicked. With a hold there is no such state to forget about.

The next question is how to swap the pictures. Reusing the one ImageView and calling displayImage twice, first with the original and then with the placeholder, is the shortest route. It depends on the loader dropping the first request when the second arrives, and I would have to check that. If it does not, a slow url could land after the finger has lifted and leave the real picture on show. Two stacked views avoid the issue: the original gets its own ImageView, and whether it can be seen depends only on visibility, whenever its load completes.

So a mosaicked photo gets a small FrameLayout page, CoveredPage, holding the placeholder, a hint and, after the first hold, the original. An unmarked photo keeps a plain ImageView with FIT_CENTER and the same source as today. To avoid writing the source choice twice I move it into sourceOf, and the creation and loading of an image view into pictureView. Both kinds of page go through those.

The original is loaded on the first hold, not when the page is built. Building it eagerly would make the reveal quicker, but it would fetch every marked photo that is paged past, and today those pictures are not requested at all. The cost is that the first hold may show an empty area until the load finishes. Later holds on the same page reuse the view.

Visibility has to be switched on both layers. The placeholder is also drawn with FIT_CENTER, so it may leave bands free at the edges, and an original lying visible beneath it could show through there. When covered, the original is therefore INVISIBLE as well as being underneath.

Take a photo with STATUS_MOSAIC whose type is neither DRAWABLE_PHOTO nor SDCARD_PHOTO. Under the present lines its source is the placeholder drawable, and holding a finger on it does nothing. Under the new lines the page opens with the same placeholder plus the hint 按住查看原图. A hold loads getUrl(), hides the placeholder and changes the hint to 松开恢复马赛克. Release brings back the placeholder and the first hint, and getStatus() is STATUS_MOSAIC throughout. Now take an unmarked SDCARD_PHOTO: both before and after, it is a bare ImageView loading getSd_path(), with no hint and no reaction to a hold.

Ending the look needs more care than starting it. ACTION_UP is the ordinary case. ACTION_CANCEL matters equally, because when the ViewPager takes over a horizontal drag the child receives a cancel and never an up. Treating both alike means that starting a swipe covers the photo before the next one slides in, so I do not stop the pager from intercepting.

Two endings do not come from the page's own touch events. The fragment can be paused while a finger is still down, so onPause covers whatever is uncovered. A second finger can also press the toggle during a hold, which rebuilds the pages, so destroyItem ends the look if the page being removed is the one uncovered. For both I keep a single reference, peekedPage, which is null whenever nothing is uncovered and also stops the fragment from holding on to a discarded page.

A long click does not always come from a finger. An accessibility service can trigger one directly, and then no up or cancel follows, so the picture would stay uncovered indefinitely. CoveredPage records whether a touch is in progress and declines the long click when it is not. That leaves such users without this shortcut, but they still have the toggle, and a mosaic that never comes back would be worse.

The hint is set on its own dark, half-transparent strip with white text, since I cannot assume what colours the placeholder or the page background have. It sits at the bottom centre of the mosaicked page only. This is the one thing a user notices without touching anything, and ConsultMosaicFragment gets it too, because it extends this class and only supplies a different list.

Nothing that other code relies on changes shape. The public fields and methods stay, the new members are private apart from the onPause override, and that override calls through to super. The object handed back to the pager is still the view that was added, so removing it by cast keeps working. The class comment and the comment about never showing the image have to be reworded, because they would no longer be true.

A test should pin down the rules that are easy to break later. A down followed by a long click on a mosaicked page makes the placeholder invisible and leaves the status alone, with no call to the host. Up, cancel and onPause each restore the placeholder and hide the original. A long click with no preceding down changes nothing. An unmarked photo still yields a plain ImageView. The swipe case is best checked on a device as well, since it depends on the pager's real interception.

@@ -4,14 +4,20 @@
  * button flips the status of the photo at position in place. It then rebuilds the pages, updates
  * the counter and label, and tells the host if the host implements PhotoListView. The back arrow
  * passes the same list object to a FriendListView host. Subclasses choose the list by overriding
- * loadPhotos.
+ * loadPhotos. Holding a finger on a mosaicked page uncovers its own picture until the finger
+ * lifts; that changes no status and tells nobody.
  */
 package com.lib.module.picture.mosaic.page;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +39,8 @@
 /**
  * Pages through the photos (intent_photolist_key, from intent_photo_position) and lets the doctor
  * mosaic the one shown or take the mosaic off again. A mosaicked photo shows the mosaic
- * placeholder. The return arrow hands the list to the host.
+ * placeholder, and its own picture only while a finger is held on it. The return arrow hands the
+ * list to the host.
  */
 public class MosaicFragment extends Fragment implements MosaicContract, ViewPager.OnPageChangeListener {
 
@@ -46,6 +53,8 @@
     public ViewPager pager;
     public TextView countView;
     public TextView toggleView;
+    /** The mosaicked page a held finger has uncovered; null while every mosaic is in place. */
+    private CoveredPage peekedPage;
 
     /** The photos this page edits: those it was opened with. */
     @SuppressWarnings("unchecked")
@@ -143,6 +152,108 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public void onPause() {
+        // The page can go to the background with the finger still down.
+        endPeek();
+        super.onPause();
+    }
+
+    private void endPeek() {
+        if (peekedPage != null) {
+            peekedPage.cover();
+        }
+    }
+
+    /** The photo's own picture: a drawable id, a file path or a URL, depending on its type. */
+    private Object sourceOf(PhotoModel photo) {
+        if (PHOTOTYPE.DRAWABLE_PHOTO == photo.getPhototype()) {
+            return photo.getDrawable_id();
+        } else if (PHOTOTYPE.SDCARD_PHOTO == photo.getPhototype()) {
+            return photo.getSd_path();
+        }
+        return photo.getUrl();
+    }
+
+    private ImageView pictureView(Context context, Object source) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        IAskImageLoader.displayImage(context, source, image, 0, null);
+        return image;
+    }
+
+    /** Page of a mosaicked photo: the placeholder, which gives way while a finger is held on it. */
+    private class CoveredPage extends FrameLayout {
+
+        private static final String HINT_COVERED = "按住查看原图";
+        private static final String HINT_UNCOVERED = "松开恢复马赛克";
+
+        private final PhotoModel photo;
+        private final ImageView mosaic;
+        private final TextView hint;
+        /** Null until the first hold, so photos that are only paged past are not loaded. */
+        private ImageView original;
+        private boolean touched;
+
+        CoveredPage(Context context, PhotoModel photo) {
+            super(context);
+            this.photo = photo;
+            mosaic = pictureView(context, com.brivonex.doctor.commonlibrary.R.drawable.common_img_mosaic_default);
+            addView(mosaic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            hint = new TextView(context);
+            hint.setText(HINT_COVERED);
+            hint.setTextColor(Color.WHITE);
+            hint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setOnLongClickListener(v -> uncover());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A swipe taken over by the pager arrives here as a cancel, never as an up.
+                touched = false;
+                if (peekedPage == this) {
+                    cover();
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean uncover() {
+            // An accessibility service can send a long click without a finger; nothing would
+            // cover the photo again then.
+            if (!touched) {
+                return false;
+            }
+            if (original == null) {
+                original = pictureView(getContext(), sourceOf(photo));
+                addView(original, 0, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            original.setVisibility(View.VISIBLE);
+            mosaic.setVisibility(View.INVISIBLE);
+            hint.setText(HINT_UNCOVERED);
+            peekedPage = this;
+            return true;
+        }
+
+        /** Puts the placeholder back; only called on the uncovered page. */
+        private void cover() {
+            mosaic.setVisibility(View.VISIBLE);
+            // The placeholder may not fill the page, so lying beneath it does not hide the picture.
+            original.setVisibility(View.INVISIBLE);
+            hint.setText(HINT_COVERED);
+            peekedPage = null;
+        }
+    }
+
     private class PhotoPages extends PagerAdapter {
 
         @Override
@@ -153,30 +264,21 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int index) {
-            ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             PhotoModel photo = photos.get(index);
-            Object source;
-            // The mosaic placeholder comes before the photo's own source, so a marked photo never
-            // shows its image here.
-            if (photo.getStatus() == PhotoModel.STATUS_MOSAIC) {
-                source = com.brivonex.doctor.commonlibrary.R.drawable.common_img_mosaic_default;
-            } else if (PHOTOTYPE.DRAWABLE_PHOTO == photo.getPhototype()) {
-                source = photo.getDrawable_id();
-            } else if (PHOTOTYPE.SDCARD_PHOTO == photo.getPhototype()) {
-                source = photo.getSd_path();
-            } else {
-                source = photo.getUrl();
-            }
-            // The source may be a drawable id, a file path or a URL, depending on the photo type
-            // checked above.
-            IAskImageLoader.displayImage(container.getContext(), source, image, 0, null);
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return image;
+            // A marked photo opens covered and shows its image only while it is held.
+            View page = photo.getStatus() == PhotoModel.STATUS_MOSAIC
+                    ? new CoveredPage(container.getContext(), photo)
+                    : pictureView(container.getContext(), sourceOf(photo));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+            // The toggle can rebuild the pages while another finger still holds this one.
+            if (object == peekedPage) {
+                endPeek();
+            }
             container.removeView((View) object);
         }
 
